The image viewer always animates to and from the thumbnail that was tapped, even when that thumbnail has nothing to do with the picture on screen. Swipe to another image and press back, and it shrinks onto the wrong thumbnail. Open the viewer with only the URLs and a start index, and a placeholder grows out of the top-left corner. When there is no thumbnail for the image being shown, it should open from and close into the middle of the screen, using that image. Opening and closing on a tapped thumbnail with its details supplied should look as it does now.

The viewer treats the origin rectangle as a property of the whole screen, when it is really a property of one page. The four origin values come from the intent and describe the thumbnail the user tapped. Both animations then use them unconditionally, so the geometry is right only while the tapped page is the one on display and the caller actually supplied a rectangle.

The exit path shows this most clearly. It takes its starting size and drawable from the page currently shown, so the cover begins as a faithful stand-in for that page. Its destination, however, is always originX, the converted originY, originWidth and originHeight. If the user opens page 0 and swipes to page 3, the picture from page 3 flies onto the thumbnail of page 0, which tells the user something false about where they came from.

The second case is a launch without the extras. The comment on the origin fields says each value defaults to 0 when only createIntent is used. The entry animation then starts at x 0 with no width and no height, and its y is 0 minus the status bar and title bar heights, which is negative. The cover therefore sweeps in from above the top-left corner. The origin URL is also null in that case, so the cover asks the loader for an empty address and gets the default goods image instead of the picture being opened.

I want one decision in one place: for a given page, which rectangle does the cover grow from or shrink into? That is getOriginRect, and both animations call it with the pager's current item. It returns the thumbnail rectangle only if the page is the opened one and the width and height are both positive. Otherwise it returns an empty rectangle at the middle of the area where images are centred.

An alternative is to fade the cover out instead of moving it. That would need a second kind of animation on coverView alongside GoodsDetailView, plus a decision about how the two share a listener and a duration. An empty target needs none of this: the same class, listeners and timing stay in use, and only the numbers differ. A cover with zero size is not a new state either, because the present defaults already begin the entry from zero width and height.

Another option is to ask the calling screen for the rectangle of every image. That would be the richest result, but it needs new extras and cooperation from each caller, and some thumbnails are probably scrolled away anyway. The middle of the screen is an honest answer that this class can give alone.

To know which page owns the rectangle I keep openedItem. I read it back from the pager right after setCurrentItem and do not copy the intent value, because the pager limits the index to the pages it has. If a caller passes an index past the end, the page really shown is still recognised as the opened one, and its thumbnail keeps being used.

Recreation matters here too. The pager probably restores its own position after onCreate has finished, so by the time the entry animation runs the current page may differ from the selection in the intent. If the cover were positioned and loaded in onCreate, it would be prepared for the wrong page. I therefore move the placement and the image request into runEnterAnimation, where the current item is read again. The cover's starting margins and the animation's starting values then come from the same rectangle, which removes a duplicated conversion of originY.

The cover's picture has to follow the same idea. getCoverUrl returns the origin URL when the page is the opened one and that URL was supplied, so a tapped thumbnail still starts from its own image. In every other case it returns the URL of the page itself. This also improves a caller that passes a rectangle but no origin URL: the cover shows the real picture and not the default goods image. I keep a bounds check so that an empty array falls back to the origin URL and does not fail on the index.

Take a 1080 by 1920 screen with a 60 px status bar and a 120 px title bar, launched with createIntent alone. Under the present lines the entry starts at x 0, y -180, with size 0 by 0. Under the new lines the middle is x 540 and y (1920 - 60) / 2 - 120, which is 810. The destination for the default ratio of 1 is a 1080 px square at y (1860 - 1080) / 2 - 120, which is 270, and its vertical middle is also 810. The picture opens around its own centre.

Now take a tapped thumbnail at x 40, y 500, 300 by 200, on the same screen. Its top margin is 500 - 60 - 120, or 320, in both versions, so opening it and pressing back on that page use the same numbers as today. After a swipe to another page, the exit target today is still x 40, y 320, 300 by 200. With the change it is the empty rectangle at 540, 810.

One more wrong picture hides in the exit path. When the current page has no drawable, the cover keeps whatever it already holds, which is reasonable on the opened page. On any other page it could mean the tapped picture reappears while a different image is closing. I clear the cover in that situation and leave the opened page's behaviour alone. On a restored page this may drop a picture that was in fact right, but that is only an empty closing movement over the background fade.

There is a limit I accept. The image ratio extra describes the tapped picture, and there is no ratio for other pages, so an entry on a restored page still sizes its full-width rectangle from that one value. The rectangle itself is also still taken from the intent if the opened page is recreated after a rotation. Neither is worse than it is now, and fixing them needs information this class does not receive.

Tests should pin the rectangle choice first: opened page with a real rectangle, opened page with zero width or height, and another page with a real rectangle. Only the first should give the thumbnail. A second group should check the cover's URL for a supplied origin URL, a missing one, and a restored page. Finally, an exit from a page without a drawable should leave the cover empty unless that page is the opened one. The status bar height is still measured when each animation starts, as the present animations do, so a test should drive onResume and back, not just inspect the state after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs and animates a cover image between the
  * tapped thumbnail's on-screen rectangle and its full-width position. onCreate reads the URLs and
- * the origin rectangle from the intent, places coverView exactly over the thumbnail, and wires up
- * the pager and the page indicator. onResume then runs the entry animation once. Back runs the
+ * the origin rectangle from the intent and wires up the pager and the page indicator. onResume
+ * then places coverView exactly over the thumbnail and runs the entry animation once. Back runs the
  * reverse animation, from the current page's image size back to the origin rectangle, instead of
- * closing directly. Both animations share animDuration and the origin fields, and each moves the
+ * closing directly. A page without a thumbnail of its own uses the middle of the screen instead.
+ * Both animations share animDuration and the origin fields, and each moves the
  * cover, fades the indicator and cross-fades the background together, while pages register
  * InterceptListener objects that a(x, y) polls.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -66,12 +68,21 @@
 
     /**
      * Thumbnail rectangle in screen pixels, read from the intent. Each value defaults to 0 when
-     * the caller used only createIntent, which does not add these extras.
+     * the caller used only createIntent, which does not add these extras. The rectangle belongs to
+     * openedItem only, so it is read through getOriginRect.
      */
     private int originWidth;
     private int originHeight;
     private int originX;
     private int originY;
+    /**
+     * URL of the tapped thumbnail, or null when the caller did not supply it.
+     */
+    private String originUrl;
+    /**
+     * Page the gallery was opened on, the only one the origin extras describe.
+     */
+    private int openedItem;
     private int animDuration;
     /**
      * Image width divided by height, used to derive the full-width height. It defaults to 1, a
@@ -117,7 +128,7 @@
         originWidth = myIntent.getIntExtra("extra.origin_width", 0);
         originHeight = myIntent.getIntExtra("extra.origin_height", 0);
         imageRatio = myIntent.getFloatExtra("extra.image_ratio", 1f);
-        String originUrl = myIntent.getStringExtra("extra.origin_url");
+        originUrl = myIntent.getStringExtra("extra.origin_url");
 
         contentView = findViewById(R.id.content);
         viewPager = (PhotoViewPager) findViewById(R.id.viewpager_img);
@@ -127,23 +138,6 @@
         // Hidden so that only the cover view is seen while it animates out of the thumbnail
         // position.
         viewPager.setVisibility(View.INVISIBLE);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView
-                .getLayoutParams();
-        // Converts the screen y into a margin inside the layout below the status bar and title
-        // bar. For example, originY 500 with a 50 px status bar and a 100 px title bar gives
-        // topMargin 350.
-        int originYWithOutStatusH = originY - EventTracker.getStatusBarHeight(this) -
-                getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-        params.topMargin = originYWithOutStatusH;
-        params.leftMargin = originX;
-        params.width = originWidth;
-        params.height = originHeight;
-        coverView.setLayoutParams(params);
-        // Shows the thumbnail's own URL in the cover so the animation starts from the picture the
-        // user tapped. With the shared options, this image can come from the memory or disk cache.
-        ImageLoader.getInstance().displayImage(originUrl, coverView,
-                displayOptions);
 
         imageAdapter = new PhotoPagerAdapter(getSupportFragmentManager(),
                 imageUrls);
@@ -152,6 +146,8 @@
         pageIndicator.setViewPager(viewPager);
         // The item is set after setViewPager so the indicator tracks the starting page.
         viewPager.setCurrentItem(defaultSelect);
+        // Read back from the pager, which limits the index to the pages it has.
+        openedItem = viewPager.getCurrentItem();
 
         // Page changes are routed through the indicator, since setViewPager made it the pager's
         // listener.
@@ -183,17 +179,22 @@
         // Full-width image height derived from the ratio. For example, a 1080 px width with ratio
         // 1.5 gives 720 px.
         int imageViewH = (int) (getResources().getDisplayMetrics().widthPixels / imageRatio);
-        int fromY = originY - EventTracker.getStatusBarHeight(this) -
-                getResources().getDimensionPixelSize(R.dimen.titlebar_height);
+        // A recreated activity can be on another page than the opened one by now, so the cover is
+        // prepared for the page the pager really shows.
+        int itemId = viewPager.getCurrentItem();
+        Rect origin = getOriginRect(itemId);
+        placeCover(origin);
+        ImageLoader.getInstance().displayImage(getCoverUrl(itemId), coverView,
+                displayOptions);
         // Centres the image vertically in the space below the status bar, then shifts it into
         // title-bar-relative coordinates. For example, a 1920 px screen, 60 px status bar, 720 px
         // image and 120 px title bar give (1860 - 720) / 2 - 120 = 450.
         int toY = (screenHWithOutStatusBar - imageViewH) / 2 -
                 getResources().getDimensionPixelSize(R.dimen.titlebar_height);
         // Arguments come in start and end pairs for x, y, width and height. The cover goes from
-        // the thumbnail rectangle to x 0, the full screen width and the derived height.
-        GoodsDetailView anim = new GoodsDetailView(this, coverView, originX, 0,
-                fromY, toY, originWidth, screenW, originHeight, imageViewH);
+        // the page's origin rectangle to x 0, the full screen width and the derived height.
+        GoodsDetailView anim = new GoodsDetailView(this, coverView, origin.left, 0,
+                origin.top, toY, origin.width(), screenW, origin.height(), imageViewH);
         anim.setDuration(animDuration);
         anim.setAnimationListener(new EnterAnimationListener(this));
 
@@ -245,26 +246,22 @@
         // The pager is taken out of view so that only the cover moves back toward the thumbnail.
         viewPager.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView
-                .getLayoutParams();
-        params.topMargin = fromY;
-        params.leftMargin = fromX;
-        params.width = imageViewW;
-        params.height = imageViewH;
-        coverView.setLayoutParams(params);
-        // If the page has no drawable, the cover keeps the thumbnail image loaded in onCreate.
+        placeCover(new Rect(fromX, fromY, fromX + imageViewW, fromY + imageViewH));
+        // If the opened page has no drawable, the cover keeps the image loaded for the entry
+        // animation. On any other page that image may be the wrong picture, so it is cleared.
         if (imageDrawable != null) {
             coverView.setImageDrawable(imageDrawable);
+        } else if (itemId != openedItem) {
+            coverView.setImageDrawable(null);
         }
         coverView.setVisibility(View.VISIBLE);
 
         // Reverse of the entry animation, running from the centred page size back to the origin
-        // rectangle. The target y is converted the same way as in onCreate.
+        // rectangle of the page being closed.
+        Rect origin = getOriginRect(itemId);
         GoodsDetailView anim = new GoodsDetailView(WebImageViewerActivity.this,
-                coverView, fromX, originX, fromY,
-                originY - EventTracker.getStatusBarHeight(this) -
-                        getResources().getDimensionPixelSize(R.dimen.titlebar_height),
-                imageViewW, originWidth, imageViewH, originHeight);
+                coverView, fromX, origin.left, fromY, origin.top,
+                imageViewW, origin.width(), imageViewH, origin.height());
         anim.setDuration(animDuration);
         anim.setAnimationListener(new ExitAnimationListener(this));
 
@@ -294,6 +291,47 @@
     }
 
     /**
+     * Rectangle the cover grows out of and shrinks into for the given page, as margins and size
+     * inside the layout. It is the thumbnail for the opened page, and an empty rectangle in the
+     * middle of the screen for any other page or when the caller supplied no thumbnail size.
+     */
+    private Rect getOriginRect(int itemId) {
+        int statusBarH = EventTracker.getStatusBarHeight(this);
+        int titleBarH = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
+        if (itemId != openedItem || originWidth <= 0 || originHeight <= 0) {
+            int centerX = getResources().getDisplayMetrics().widthPixels / 2;
+            int centerY = (getResources().getDisplayMetrics().heightPixels - statusBarH) / 2
+                    - titleBarH;
+            return new Rect(centerX, centerY, centerX, centerY);
+        }
+        // Converts the screen y into a margin below the status bar and title bar. For example,
+        // originY 500 with a 50 px status bar and a 100 px title bar gives 350.
+        int top = originY - statusBarH - titleBarH;
+        return new Rect(originX, top, originX + originWidth, top + originHeight);
+    }
+
+    /**
+     * Prefers the thumbnail's own URL on the opened page, since that image can come from the
+     * memory or disk cache. Otherwise the cover shows the page's own image.
+     */
+    private String getCoverUrl(int itemId) {
+        if (itemId == openedItem && originUrl != null) {
+            return originUrl;
+        }
+        return itemId < imageUrls.length ? imageUrls[itemId] : originUrl;
+    }
+
+    private void placeCover(Rect rect) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView
+                .getLayoutParams();
+        params.topMargin = rect.top;
+        params.leftMargin = rect.left;
+        params.width = rect.width();
+        params.height = rect.height();
+        coverView.setLayoutParams(params);
+    }
+
+    /**
      * Polls every registered listener. The first true from interceptMoveLeft sets consumed, and
      * the first true from interceptMoveRight sets snapleft; after that, later listeners are not
      * asked for that flag. Both flags true returns BOTH, only consumed gives LEFT, only snapleft
